Make option calls on GlideRequestOptions usable as a typed chain. The class promises that a chain keeps its type, but methods such as override, priority, set and clone are declared to return a plain BaseRequestOptions, and clone a plain Object. After the first call the compiler forgets the type, so applyOptions cannot follow without a cast at the call site. Callers should be able to chain any option method the class overrides, assign the result to GlideRequestOptions and go on to applyOptions. Existing callers must keep compiling, and what the calls do at run time must not change.

The class comment says that the option methods return this type, and at run time that holds: the overrides cast the superclass result to GlideRequestOptions, and lock returns this. The declared types say something else. Nearly every override is declared as returning a raw BaseRequestOptions, and clone is declared as returning Object. The cast inside the method proves the type and the signature then throws that knowledge away. The only method here whose declaration matches its result is applyOptions.

A concrete chain shows the cost. With the present signatures, new GlideRequestOptions().override(200, 100) gives an object that is a GlideRequestOptions, but the compiler knows it only as BaseRequestOptions. Writing .applyOptions(shared) after it does not compile, because applyOptions is declared on this class and not on the supertype. The caller has to wrap the first part in a cast, or put applyOptions first. The second is no free choice, since applyOptions copies the options set on its argument onto the instance, so moving it can change which value wins.

Java lets an override declare a narrower return type than the method it overrides, and that is all this needs. If each override declares GlideRequestOptions, the same chain types as GlideRequestOptions after override(200, 100), and applyOptions(shared) follows directly. Likewise GlideRequestOptions copy = options.clone() is a type error today, because the declared result is Object, and it becomes a plain assignment. The method bodies can stay exactly as they are, because each already returns an expression of the narrower type, so the sizes, flags and copies that come out are the same as now.

I consider two other routes and drop both. One is to add separately named typed methods next to the existing ones, the way applyOptions sits next to apply. That would double the surface and leave people guessing which name to use, while the existing names can carry the type themselves. The other is to narrow only the commonly used methods such as override and priority. Then a chain would lose its type as soon as it passed through one of the rest, which is the same surprise in fewer places. The class is only useful for chaining if every override in it agrees, so I narrow all of them, including the short-named ones, whose meaning does not matter for this.

The casts have to stay. The superclass methods are still declared with a wider type, so the compiler needs the cast, and it still fails with ClassCastException if the superclass ever returns something else. I do not touch that behaviour. The class is final, so no subclass can be broken by an override that still declares the old return type.

For callers, a GlideRequestOptions can go wherever a BaseRequestOptions or RequestOptions is accepted, so existing assignments keep working and a cast that is already in place merely becomes redundant. Calls through a BaseRequestOptions reference still land in the same overrides. GlideRequestManager calls applyOptions on a new instance when the options it receives are not already of this type, and that signature stays as it is. The one thing worth checking elsewhere is a chained result passed straight to an overloaded method, where a more precise static type could select another overload; that is probably rare, but a full build and a quick search settle it.

Some comments need to follow. The note in apply says it keeps the superclass signature, which will no longer be true of the return type; what it keeps is the parameter type. The opening comment and the class comment should say that the type is declared as well as cast. The class comment should also limit the promise to the methods overridden here, because an option method that is merely inherited still has whatever return type the superclass gives it. The comment on applyOptions can say that it may follow the other calls.

A test should mostly be a compile-time one: assign a chain through each override to a GlideRequestOptions variable without a cast, and end one such chain with applyOptions. At run time it should pin down that lock returns the same instance it was called on, and that clone gives a GlideRequestOptions that is a different object from its source. A call through a BaseRequestOptions variable is worth including too, so that the older way of using the class stays covered.

@@ -1,6 +1,7 @@
 /*
- * Request options whose overrides cast every chained result back to GlideRequestOptions, so a
- * typed chain keeps its type after each call. GlideRequestManager copies plain RequestOptions into
+ * Request options whose overrides declare GlideRequestOptions as their result and cast every
+ * chained result to it, so a typed chain keeps its type after each call, for the compiler as well
+ * as at run time. GlideRequestManager copies plain RequestOptions into
  * this type through applyOptions. Most overrides delegate to the superclass, and a cast fails with
  * ClassCastException if the superclass returns another type.
  */
@@ -16,29 +17,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * A {@link RequestOptions} whose option methods return this type.
+ * A {@link RequestOptions} whose option methods, as far as they are overridden here, are declared
+ * to return this type. Calls can be chained in any order without a cast, for example
+ * {@code new GlideRequestOptions().override(200, 100).applyOptions(shared)}.
  */
 public final class GlideRequestOptions extends RequestOptions {
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public GlideRequestOptions transform(Transformation transformation) {
         // The true argument marks the transformation as required, as in GlideRequestBuilder.
         return (GlideRequestOptions) transform(transformation, true);
     }
 
     @Override
-    public BaseRequestOptions D(boolean flag) {
+    public GlideRequestOptions D(boolean flag) {
         return (GlideRequestOptions) super.D(flag);
     }
 
     @Override
-    public BaseRequestOptions apply(BaseRequestOptions requestOptions) {
-        // Unlike applyOptions, this keeps the superclass signature, so it is reached through a
-        // BaseRequestOptions reference.
+    public GlideRequestOptions apply(BaseRequestOptions requestOptions) {
+        // Unlike applyOptions, this keeps the superclass parameter type, so it is also reached
+        // through a BaseRequestOptions reference.
         return (GlideRequestOptions) super.apply(requestOptions);
     }
 
     @Override
-    public BaseRequestOptions b() {
+    public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
@@ -46,37 +49,37 @@
      * clone and f_5 both return super.f_5(), so they yield the same typed copy.
      */
     @Override
-    public Object clone() {
+    public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.f_5();
     }
 
     @Override
-    public BaseRequestOptions f_5() {
+    public GlideRequestOptions f_5() {
         return (GlideRequestOptions) super.f_5();
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public GlideRequestOptions decode(Class resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions k(int value) {
+    public GlideRequestOptions k(int value) {
         return (GlideRequestOptions) super.k(value);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public GlideRequestOptions lock() {
         // Sets the lock flag and returns this instance; once locked, Glide rejects further
         // changes, while a clone is unlocked.
         isLocked = true;
@@ -84,48 +87,49 @@
     }
 
     @Override
-    public BaseRequestOptions o() {
+    public GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public BaseRequestOptions p() {
+    public GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public BaseRequestOptions q() {
+    public GlideRequestOptions q() {
         return (GlideRequestOptions) super.q();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideRequestOptions set(Option option, Object value) {
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key signature) {
+    public GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
 
     @Override
-    public BaseRequestOptions x(boolean flag) {
+    public GlideRequestOptions x(boolean flag) {
         return (GlideRequestOptions) super.x(flag);
     }
 
     /**
      * Copies the options set on the argument onto this instance and returns this type, which lets
-     * setRequestOptions build its wrapper in one expression.
+     * setRequestOptions build its wrapper in one expression. It can also follow any of the option
+     * methods above in a chain.
      */
     public GlideRequestOptions applyOptions(BaseRequestOptions<?> requestOptions) {
         return (GlideRequestOptions) super.apply(requestOptions);
